The page header has a single title, but the page shows a stack of views. Pushing a view cannot change the title. Popping a view never puts back the title that belonged to the view underneath. If a pushed view rewrites the title itself, the stale text stays after the user goes back. Pages that push sub-views such as a password form end up with a header that does not match what is shown.

I want to be able to push a view together with its own title. Going back should restore the title that was shown before that view was pushed. Existing calls that push only a view must keep compiling and leave the title as it is when pushing.

Today the stack is a Deque of plain View objects. pushView pushes the view onto the deque, clears the FrameLayout and adds the view. popView polls the deque, clears the frame, and either finishes the activity or re-adds the new head. The header's titleText is a protected TextView. Nothing in these methods touches it. Whatever text it holds comes from a subclass writing to the field directly, and it stays the same across every push and pop.

That is the gap. The stack remembers views but not what the header said while each view was on top. Take a subclass that sets the title to "Account" and then pushes a password form. The form has no way to change the title except by reaching into titleText. If it does, say to "Change password", then after popView the account view is back in the frame but the header still reads "Change password". If the form does not touch the title, the header reads "Account" over a password form. Neither is right. The natural owner of this bookkeeping is the class that already owns the stack.

My plan is to give each stack entry a title next to its view. I will use a small private nested class, Page, that holds the view and a mutable title, and change the deque to a Deque of Page. A parallel deque of titles would also work. But ArrayDeque rejects null, and I would have to invent a placeholder for "no title". Two deques would also have to be kept in step by hand, which is the kind of drift the file's header comment is proud of avoiding. A map keyed by view breaks if the same view is pushed twice. One deque of pairs keeps a single source of truth.

The interesting decision is which title to remember for a covered page. Capturing the title only when a page is first pushed looks simpler, but it goes stale. A subclass or a view may rewrite titleText while that page is on top, and popping back to it would then restore the old text. So when a new view is pushed, I first store the current titleText.getText() into the page being covered. That snapshot is exactly what the user was looking at, and popView restores it. The new page also starts with the current text as its title. Strictly, that value only matters once the page is itself covered, and by then it has been refreshed. But it means a Page never holds null.

For the public surface, I add pushView(View, CharSequence). A null title means "keep the current title", which makes the old one-argument pushView a plain delegation with null. AccountManagementView and PayActivity's onCreate call pushView with just a view, so they still compile and still see the title unchanged when they push.

There is one difference they will notice. On pop, the title is now restored to what it was when the popped view was pushed. If ModifyPasswordView or BindEmailView changed the title and then call popView, the old text comes back instead of lingering. That is the behaviour the task asks for. When the last page is popped, the activity finishes and I leave the title alone, since nothing more will be shown. Popping an empty stack still goes through poll, which returns null, and then finishes as before. I keep the existing comment about poll because it is still true.

Worked examples. Suppose the title reads "Account", the view A is on top, and I call pushView(B, "Change password"). Under the present code there is no such overload, and pushView(B) leaves the header at "Account". Under the new code, A's page records "Account", the header switches to "Change password", and B's page starts with that text. A later popView shows A and sets the header back to "Account". In a second case, the title reads "Account" and pushView(B) is called with no title. The header stays at "Account". If B then sets titleText to "Step 2" and pops, today the header keeps "Step 2", and with the change it goes back to "Account".

Other things stay as they are. Title visibility and the selected state are still controlled only by setHeaderState, because restoring text does not touch them. The frame handling is unchanged: removeAllViews followed by addView of the head's view. The back button, onBackPressed and the web-mode right button all go through popView, so they get title restoration for free without being touched.

Comments need mending. The file's top comment says the frame holds the deque's head. The deque now holds pages, so it should say the frame holds the head's view and that the title moves with it. The class Javadoc should mention that a view can bring its own title and that popping restores the earlier one. The popView doc gains "and restores its title".

A test should pin down several cases. Push A with "A", push B with "B", pop, and expect "A" with A in the frame. Push with a null title and the title is unchanged. If the title is rewritten while A is on top, then pushing B and popping restores the rewritten text, not A's original. Popping the last page finishes the activity without touching the title. The one-argument pushView should behave exactly like passing null.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a header row with the back button, a weighted title and a
- * hidden right button, above a FrameLayout that shows only the top view of a deque used as a
- * stack. pushView and popView keep the deque and the frame in step, so the frame always holds the
- * deque's head. The fields are created in onCreate, so subclasses must call super.onCreate before
+ * hidden right button, above a FrameLayout that shows only the top page of a deque used as a
+ * stack. Each page keeps its view and the title to show with it. pushView and popView keep the
+ * deque, the frame and the title in step, so the frame always holds the view of the deque's head.
+ * The fields are created in onCreate, so subclasses must call super.onCreate before
  * pushView or any of the setters.
  */
 package com.peldevik.overseas.sdk.common.views;
@@ -21,11 +22,12 @@
 
 /**
  * A page with a header (back button, title, right button) over a stack of views. Back pops the
- * top view; popping the last one finishes the page. In web mode the right button closes the web
- * view.
+ * top view; popping the last one finishes the page. A view may be pushed with its own title, and
+ * popping it restores the title that was shown before. In web mode the right button closes the
+ * web view.
  */
 public class BaseActivity extends Activity {
-	private final Deque<View> views = new ArrayDeque<View>();
+	private final Deque<Page> pages = new ArrayDeque<Page>();
 	private FrameLayout content;
 	private LinearLayout header;
 	private Button backButton;
@@ -72,22 +74,42 @@
 		setContentView(root);
 	}
 
+	/** Pushes a view and keeps the title that is shown now. */
 	public void pushView(View view) {
-		views.push(view);
+		pushView(view, null);
+	}
+
+	/**
+	 * Pushes a view and shows the title with it, unless the title is null. Popping the view
+	 * restores the title that was shown when it was pushed.
+	 */
+	public void pushView(View view, CharSequence title) {
+		Page covered = pages.peek();
+		if (covered != null) {
+			// The title is taken as it is now, since it may have changed while the covered view
+			// was on top.
+			covered.title = titleText.getText();
+		}
+		if (title != null) {
+			titleText.setText(title);
+		}
+		pages.push(new Page(view, titleText.getText()));
 		content.removeAllViews();
 		content.addView(view);
 	}
 
-	/** Shows the view under the top one; finishes the page when none is left. */
+	/** Shows the view under the top one and restores its title; finishes the page when none is left. */
 	public void popView() {
 		// poll is used rather than pop, so popping an empty stack finishes the page instead of
 		// throwing NoSuchElementException.
-		views.poll();
+		pages.poll();
 		content.removeAllViews();
-		if (views.isEmpty()) {
+		Page top = pages.peek();
+		if (top == null) {
 			finish();
 		} else {
-			content.addView(views.peek());
+			titleText.setText(top.title);
+			content.addView(top.view);
 		}
 	}
 
@@ -127,4 +149,15 @@
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/** A pushed view and the title to show while it is on top. */
+	private static final class Page {
+		final View view;
+		CharSequence title;
+
+		Page(View view, CharSequence title) {
+			this.view = view;
+			this.title = title;
+		}
+	}
 }
